The login screen tests only try each pair of credentials on a freshly opened screen, and they check little after a refusal. Nothing confirms that a user who leaves the password empty or mistypes it can correct it on the same screen and get in, which is what real users do. Apart from one check after a wrong password, nothing confirms that a refused login keeps the screen open, and nothing confirms that no dashboard is started. Please cover both, and keep every existing check on the successful login, the messages and the reply.

The `login` helper does three things in one go: it sets up a new `LoginActivity`, fills the two fields and clicks the button. Because setup and submission are tied together, a test that goes through it cannot make a second attempt on a screen that has already refused one. Each call begins with a clean activity, so any state a refused attempt leaves behind disappears before the next attempt.

That matters because the second attempt is the ordinary path for a real user. Someone who mistypes a password does not restart the app; they correct the field and press the button again. If the screen ever kept its button disabled after a failed reply, or held on to an "in progress" flag, the present tests would stay green. I have no reason to think the screen does this today, but these tests are where such a fault ought to show up.

The second gap is in what is checked after a refusal. The wrong password case asserts `assertFalse(activity.isFinishing())` once its toast appears, but the unknown user case discards the returned activity and only waits for its message. The empty field case compares the field error and the toast and stops there. None of them checks that no activity was started. A screen that showed the right toast and then opened the dashboard anyway would pass all of these tests, provided it did not also finish in the wrong password case.

I split the helper. `login` keeps its signature and still opens a new screen per call, and the filling and clicking move to `submit`, which takes an activity that is already open. Existing calls keep their meaning, and a retry becomes a `submit` on the activity that `login` returned. `submit` always sets both fields, so the pair being tested is exactly the pair passed in, whatever the earlier attempt left in the fields.

The alternative is to leave `login` alone and write the `setText` and `performClick` calls out again in each retry test. That duplicates the view ids and invites the copies to drift apart. I also consider having `login` reuse an activity held in a field, but then the existing tests would stop getting a fresh screen per call, and their independence is worth keeping.

The retry tests need the same proof of success as the known user test: the started intent names `DashboardActivity`, the login screen is finishing, and the "login" extra carries the expected user id. I move those checks into `assertDashboardOpened`, which returns the parsed reply so that the known user test goes on to inspect the account flags, folios and holdings as before. The comment about the asynchronous request moves with the wait it explains. No check is lost, since the user id comparison simply takes the expected id as a parameter.

The opposite outcome gets `assertStillOnLogin`: the activity is not finishing and `peekNextStartedActivity` on its shadow gives null. I use the peeking call because it leaves the recorded intents untouched. Depending on the Robolectric version, started intents are probably recorded for the whole application and not per activity, so a null check made after a successful login in the same test could see the earlier dashboard intent. For that reason each retry test performs one successful login, at its end, and the refusal checks always come before any success.

Take `DEMOUSER1` with the password "wrong". At present the test sees "Wrong username or password.", confirms that the screen is not finishing, and moves on to `NOBODY` on a new activity. With the new lines it also confirms that no intent was recorded, and a separate test then submits `DEMOUSER1` with the valid password on the very screen that refused it, expecting the dashboard with `DEMOUSER1` in the reply. Should the screen ignore the second click, no dashboard intent arrives and that test cannot pass.

Now take `DEMOUSER1` with an empty password. At present the test compares the error on `etPassword` and the toast with `enterPassword`, and nothing more. With the new lines it also requires the screen to stay open with nothing started, and another test fills in the password on that same screen and expects the dashboard. I do not assert that the old field error vanishes on the second attempt: setting text from code does not necessarily clear an `EditText` error, and the file makes no promise about it. What counts is that a stale error does not block the login.

There is a limit to the empty field checks. They run straight after the click, so they show that nothing has been started at that moment; they do not prove that no request went out, because a reply would arrive later. The two server refusals are stronger, as their checks run only after the toast from the reply has appeared. Waiting a fixed time in the empty case would slow the test without making it conclusive, so I leave it immediate.

For the retry I settle on one refusal caught on the screen and one that comes from the server, since those are the two distinct ways an attempt ends badly. An unknown user is also refused through a reply, so a third retry would probably exercise the same path again; that case gets the stay-open check instead. One thing still to confirm is that the test portal accepts a valid login right after a failed one for the same user. The class comment gains a sentence on refusals and retries so that it still describes what the tests cover.

@@ -3,13 +3,16 @@
  * with the parsed reply as the "login" parcelable extra and finishes the login screen. The test
  * then inspects the reply's user, account flags, first two folios and the first account's
  * holdings. Empty fields are caught on the screen, while a wrong password and an unknown user get
- * different toasts from the server's replies.
+ * different toasts from the server's replies. After each refusal the login screen stays open and
+ * starts nothing, and a password corrected on that same screen still logs in.
  */
 package obbemex.assetconnect.nit.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -26,29 +29,47 @@
 
 public class LoginActivityTest extends PortalTestBase {
 
-    /**
-     * Uses a new activity per call and fills both fields before the click, so validation always
-     * sees the pair given.
-     */
+    /** Uses a new activity per call and submits the given pair on it. */
     private LoginActivity login(String userId, String password) {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        submit(activity, userId, password);
+        return activity;
+    }
+
+    /**
+     * Fills both fields of an open login screen before the click, so validation always sees the
+     * pair given, whatever an earlier attempt left in them.
+     */
+    private void submit(LoginActivity activity, String userId, String password) {
         ((EditText) activity.findViewById(R.id.etUsername)).setText(userId);
         ((EditText) activity.findViewById(R.id.etPassword)).setText(password);
         activity.findViewById(R.id.btnLogin).performClick();
-        return activity;
+    }
+
+    /**
+     * The login request is asynchronous, so this waits for the started intent instead of reading
+     * it at once. Returns the reply handed to the dashboard.
+     */
+    private LoginResponse assertDashboardOpened(LoginActivity activity, String userId) {
+        Intent dashboard = waitForStarted(activity);
+        assertEquals(DashboardActivity.class.getName(), dashboard.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        LoginResponse reply = dashboard.getParcelableExtra("login");
+        assertEquals(userId, reply.getLogin().getUser().getUserid());
+        return reply;
+    }
+
+    /** Only peeks at the started intents; call it before any successful login of the same test. */
+    private void assertStillOnLogin(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
     public void knownUserOpensTheDashboardWithTheLoginReply() {
         LoginActivity activity = login("DEMOUSER1", "Demo@1234");
 
-        // The login request is asynchronous, so the test waits for the started intent instead of
-        // reading it at once.
-        Intent dashboard = waitForStarted(activity);
-        assertEquals(DashboardActivity.class.getName(), dashboard.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        LoginResponse reply = dashboard.getParcelableExtra("login");
-        assertEquals("DEMOUSER1", reply.getLogin().getUser().getUserid());
+        LoginResponse reply = assertDashboardOpened(activity, "DEMOUSER1");
         assertTrue(reply.getLogin().getUmsAccountExists());
         assertTrue(reply.getLogin().getVpsAccountExists());
         Account unitTrust = reply.getLogin().getAccounts().get(0);
@@ -71,11 +92,13 @@
         String enterUsername = activity.getString(R.string.enterUsername);
         assertEquals(enterUsername, ((EditText) activity.findViewById(R.id.etUsername)).getError().toString());
         assertEquals(enterUsername, ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(activity);
 
         activity = login("DEMOUSER1", "");
         String enterPassword = activity.getString(R.string.enterPassword);
         assertEquals(enterPassword, ((EditText) activity.findViewById(R.id.etPassword)).getError().toString());
         assertEquals(enterPassword, ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(activity);
     }
 
     @Test
@@ -84,10 +107,30 @@
         // different message.
         LoginActivity activity = login("DEMOUSER1", "wrong");
         waitFor(() -> "Wrong username or password.".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
+        assertStillOnLogin(activity);
 
-        login("NOBODY", "Demo@1234");
+        activity = login("NOBODY", "Demo@1234");
         waitFor(() -> "User ID does not exist.".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOnLogin(activity);
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity activity = login("DEMOUSER1", "wrong");
+        // The second attempt starts only after the server has refused the first one.
+        waitFor(() -> "Wrong username or password.".equals(ShadowToast.getTextOfLatestToast()));
+
+        submit(activity, "DEMOUSER1", "Demo@1234");
+        assertDashboardOpened(activity, "DEMOUSER1");
+    }
+
+    @Test
+    public void emptyPasswordCanBeFilledInOnTheSameScreen() {
+        LoginActivity activity = login("DEMOUSER1", "");
+        assertStillOnLogin(activity);
+
+        submit(activity, "DEMOUSER1", "Demo@1234");
+        assertDashboardOpened(activity, "DEMOUSER1");
     }
 
     @Test
